The guide ring is always built from 40 segments with a 2 degree band, so it shows as a polygon at large radii and its ribbon cannot be made thinner or wider. Whoever builds a SphereGuide should be able to choose the segment count and the full band angle in degrees, given after the two existing arguments. The ring must close properly for any count from three up. Fewer segments, or a band not strictly between 0 and 180 degrees, should be refused with an IllegalArgumentException. Building with just a radius and projection must give exactly today's mesh.

The constructor takes a radius and a projection array, and everything else about the shape is fixed inside it. The band angle is Math.toRadians(2.0) and the segment count is a local set to 40. Both are properties of the ring that a caller may reasonably want to control, because how round and how thick a ring looks depends on the radius and on the view it is drawn in.

The roundness limit is easy to put in numbers. With 40 segments each step is 9 degrees, so the middle of a chord sits below the true circle by radius times 1 minus the cosine of 4.5 degrees. For radius 100 that is about 0.31 units. With 120 segments the step is 3 degrees and the gap falls to about 0.034 units. The default is probably fine at small sizes, but on a large ring the corners can become noticeable.

The thickness is just as rigid. The existing comment gives the offset of the outer rings for radius 100 as 1.745 units, with a ring radius of 99.985. Asking for a 1 degree band instead should put them at about 0.873 units off the plane with a ring radius of about 99.996. The sine and cosine steps already derive from maxAngle, so this part only needs the value to come from outside.

The segment count is the harder half, because the number 40 is repeated in disguise. The local latDiv looks like the single place to alter, and the two arrays are sized from it, but indexCount is spelled 40 * 3 * 4, the index loop stops at 39, the closing segment is twelve literal numbers at positions 468 to 479, and both direct buffers are allocated as 1920 bytes.

So if I merely set latDiv to 120, several things go wrong together. The index loop fills only 39 segments, the closing entries still name vertices such as 79, 39 and 40, which no longer mean the last upper, last center and first upper vertex, and the rest of the 1440 indices stay zero. The constructor does not even reach the upload: putting 1440 floats into a buffer with room for 480 throws a BufferOverflowException. With 20 the failure comes earlier, since the index array has 240 entries and the loop writes past its end at segment 20.

I therefore want every size and every vertex number to follow from latDiv. The two arrays already do so; the index count, the loop bound, the wrap and the buffer capacities have to join them. I keep the name latDiv for the new parameter, because the vertex placement already reads it and I see no gain in renaming it throughout.

For the closing segment I prefer a wrapped neighbour to a second block of assignments written in terms of latDiv. If next is the following segment number modulo latDiv, the general triangle pattern covers the closing segment too. Checking the default at segment 39, next is 0 and the pattern gives 79, 39, 40, then 39, 0, 40, then 39, 119, 0, then 0, 119, 80. Those are the twelve literals in the same order, so the default index data is unchanged, winding and sequence included.

A small case shows that the general form holds. With three segments the center ring is vertices 0 to 2, the upper ring 3 to 5 and the lower ring 6 to 8. The last segment produces 5, 2, 3, then 2, 0, 3, then 2, 8, 0, then 0, 8, 6. Every number lies within the nine vertices, and each ring returns to its own first vertex.

The index code currently sits inside the longitude loop, guarded by a test for the last pass and ended by a break. That nesting serves nothing, since the loop would finish at that point anyway. As I am replacing the whole index section, I give it its own loop after the vertices are placed, which makes the order of work obvious and needs no comment to explain the guard.

Existing callers must not notice anything. SceneRenderer builds the guide with a radius and a projection matrix, so that constructor stays and hands over 40 segments and 2 degrees. The default band becomes a float, but 2 is exact in both float and double, so Math.toRadians receives the same value and the coordinates come out the same. I do not want new mutable settings on the object: the mesh is uploaded once during construction, and changing the shape later would mean uploading it again.

The drawing side needs no change for finer rings. The renderer passes sphere.indexCount to glDrawElements with unsigned int indices, so a larger count is drawn in full and vertex numbers are not limited to 16 bits. The buffer uploads take their sizes from the array lengths, which already scale with latDiv.

Now that these values can come from outside, some of them make no sense. Two segments give a flat line rather than a ring, and zero gives nothing at all, so I require at least three. The band is the full angle between the lower and upper rings, and half of it goes to each side. At 0 the ribbon has no width, and at 180 each outer ring collapses to a point, so both ends are excluded. I phrase the band check as a negated range so that NaN is refused too. Both cases throw IllegalArgumentException before any GL buffer is created. I set no upper bound on segments, because a sensible limit depends on the scene.

Some comments have to move with the code. The header speaks of 40 vertices per ring and 480 indices, and the notes on array layout, longitude step and buffer bytes all state default-only figures as if they were fixed. I reword them in terms of latDiv and mention the default where a concrete figure helps. The note about 2 degrees remains correct as an example, so it can stay as it is.

A test should first pin the default: indexCount is 480, and the uploaded indices end with the twelve numbers above. Then, with 120 segments, indexCount should be 1440, every index should be below 360 and every vertex should be used. Three segments is worth checking as the smallest ring, along with rejection of 2 segments and of bands of 0, 180 and NaN. Since the constructor talks to GLES30 directly, the accepted cases probably need a device or a stubbed GL, while the refusals happen before the first GL call.

@@ -1,8 +1,9 @@
 /*
  * Builds one thin ribbon around a circle of the given radius in the XY plane. SceneRenderer.draw
  * renders it three times under different rotations to form the rotation rings. The constructor
- * places three rings of 40 homogeneous vertices each, joins neighbouring rings with 480 triangle
- * indices, uploads both arrays into GL buffers and unbinds them. tempMatrix is scratch space for
+ * places three rings of latDiv homogeneous vertices each, joins neighbouring rings with
+ * latDiv * 12 triangle indices, uploads both arrays into GL buffers and unbinds them. Unless the
+ * caller chooses otherwise there are 40 segments and a 2 degree band. tempMatrix is scratch space for
  * draw when it chains a local rotation with the model-view.
  */
 package app.render.axis;
@@ -15,6 +16,13 @@
 import java.nio.IntBuffer;
 
 public final class SphereGuide {
+
+  private static final int DEFAULT_LAT_DIV = 40;
+  private static final float DEFAULT_BAND_DEGREES = 2.0f;
+  // Fewer segments than this cannot enclose an area.
+  private static final int MIN_LAT_DIV = 3;
+  // Two quads of two triangles each.
+  private static final int INDICES_PER_SEGMENT = 12;
 
   public final float[] projection;
   public final float[] mvpMatrix;
@@ -30,6 +38,25 @@
   public final int indexCount;
 
   public SphereGuide(float radius, float[] orthoArray) {
+    this(radius, orthoArray, DEFAULT_LAT_DIV, DEFAULT_BAND_DEGREES);
+  }
+
+  /**
+   * Builds a ring with a chosen smoothness and ribbon width.
+   *
+   * @param latDiv number of segments around the circle, at least 3
+   * @param bandDegrees full angle between the lower and the upper ring as seen from the center,
+   *     strictly between 0 and 180
+   */
+  public SphereGuide(float radius, float[] orthoArray, int latDiv, float bandDegrees) {
+    if (latDiv < MIN_LAT_DIV) {
+      throw new IllegalArgumentException("latDiv must be at least " + MIN_LAT_DIV + ": " + latDiv);
+    }
+    // Negated so that NaN is refused as well.
+    if (!(bandDegrees > 0f && bandDegrees < 180f)) {
+      throw new IllegalArgumentException(
+          "bandDegrees must be between 0 and 180: " + bandDegrees);
+    }
     this.projection = orthoArray;
     this.program = -1;
     this.positionAttrib = -1;
@@ -54,22 +81,20 @@
 
     // With 2 degrees, the outer rings sit at ±1 degree, about radius × 0.01745 off the plane. For
     // radius 100 that is 1.745 units, with ring radius 99.985.
-    double maxAngle = Math.toRadians(2.0);
-    int latDiv = 40;
-    // 480 indices: 40 segments, each made of two quads of two triangles, so 12 indices per
-    // segment.
-    this.indexCount = 40 * 3 * 4;
+    double maxAngle = Math.toRadians(bandDegrees);
+    // The default 40 segments give 480 indices.
+    this.indexCount = latDiv * INDICES_PER_SEGMENT;
 
     int[] latIndices = new int[latDiv * 3 * 4];
-    // Also 480 floats: 3 rings × 40 vertices × 4 components. The center ring comes first (vertices
-    // 0–39), then the upper ring (40–79), then the lower ring (80–119).
+    // 3 rings of latDiv vertices with 4 components each. The center ring comes first, then the
+    // upper ring starting at vertex latDiv, then the lower ring starting at vertex 2 * latDiv.
     float[] vertexCoordinates = new float[latDiv * 3 * 4];
     // Band of three rings: the center ring and one ring half the band angle above and below it.
     double cosStep = Math.cos(maxAngle / 2);
     double sinStep = Math.sin(maxAngle / 2);
 
     for (int lon = 0; lon < latDiv; lon++) {
-      // The longitude step is 360/40 = 9 degrees.
+      // The longitude step is 360 / latDiv degrees, which is 9 degrees by default.
       double lonRad = 2 * Math.PI * lon / latDiv;
       double cosLon = Math.cos(lonRad);
       double sinLon = Math.sin(lonRad);
@@ -85,50 +110,35 @@
       vertexCoordinates[(2 * latDiv + lon) * 4 + 1] = (float) (radius * cosStep * sinLon);
       vertexCoordinates[(2 * latDiv + lon) * 4 + 2] = (float) (-radius * sinStep);
       vertexCoordinates[(2 * latDiv + lon) * 4 + 3] = 1.0f;
-      // Indices are written only once, on the last longitude pass, and then break ends the loop;
-      // by then every vertex has been placed.
-      if (lon + 1 >= latDiv) {
-        // Four triangles per segment join the center ring to the upper and lower rings.
-        for (int latLine = 0; latLine < 39; latLine++) {
-          // For segment l, the upper quad is (l+40, l, l+41) and (l, l+1, l+41), and the lower
-          // quad is (l, l+80, l+1) and (l+1, l+80, l+81). For l = 0 these are (40,0,41), (0,1,41),
-          // (0,80,1) and (1,80,81).
-          latIndices[latLine * 12 + 0] = latLine + latDiv;
-          latIndices[latLine * 12 + 1] = latLine;
-          latIndices[latLine * 12 + 2] = latLine + latDiv + 1;
-          latIndices[latLine * 12 + 3] = latLine;
-          latIndices[latLine * 12 + 4] = latLine + 1;
-          latIndices[latLine * 12 + 5] = latLine + latDiv + 1;
-          latIndices[latLine * 12 + 6] = latLine;
-          latIndices[latLine * 12 + 7] = latLine + 2 * latDiv;
-          latIndices[latLine * 12 + 8] = latLine + 1;
-          latIndices[latLine * 12 + 9] = latLine + 1;
-          latIndices[latLine * 12 + 10] = latLine + 2 * latDiv;
-          latIndices[latLine * 12 + 11] = latLine + 2 * latDiv + 1;
-        }
-        // Closing segment wraps from the last vertex back to the first.
-        latIndices[468] = 79;
-        latIndices[469] = 39;
-        latIndices[470] = 40;
-        latIndices[471] = 39;
-        latIndices[472] = 0;
-        latIndices[473] = 40;
-        latIndices[474] = 39;
-        latIndices[475] = 119;
-        latIndices[476] = 0;
-        latIndices[477] = 0;
-        latIndices[478] = 119;
-        latIndices[479] = 80;
-        break;
-      }
+    }
+
+    // Four triangles per segment join the center ring to the upper and lower rings.
+    for (int latLine = 0; latLine < latDiv; latLine++) {
+      // The closing segment wraps from the last vertex of each ring back to its first.
+      int next = (latLine + 1) % latDiv;
+      int offset = latLine * INDICES_PER_SEGMENT;
+      // Upper quad.
+      latIndices[offset + 0] = latLine + latDiv;
+      latIndices[offset + 1] = latLine;
+      latIndices[offset + 2] = next + latDiv;
+      latIndices[offset + 3] = latLine;
+      latIndices[offset + 4] = next;
+      latIndices[offset + 5] = next + latDiv;
+      // Lower quad.
+      latIndices[offset + 6] = latLine;
+      latIndices[offset + 7] = latLine + 2 * latDiv;
+      latIndices[offset + 8] = next;
+      latIndices[offset + 9] = next;
+      latIndices[offset + 10] = latLine + 2 * latDiv;
+      latIndices[offset + 11] = next + 2 * latDiv;
     }
 
     FloatBuffer textureCoordsBuffer = ByteBuffer.allocateDirect(32)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // 1920 bytes hold 480 four-byte values, matching both arrays.
-    FloatBuffer vertexCoordsBuffer = ByteBuffer.allocateDirect(1920)
+    // Both arrays hold four-byte values.
+    FloatBuffer vertexCoordsBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    IntBuffer vertexIndicesBuffer = ByteBuffer.allocateDirect(1920)
+    IntBuffer vertexIndicesBuffer = ByteBuffer.allocateDirect(latIndices.length * 4)
         .order(ByteOrder.nativeOrder()).asIntBuffer();
 
     float[] textureCoordinates = new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
